The note editor's find bar is half-finished. Rotating the screen or otherwise recreating the editor closes the bar and loses the query. The keyboard's search or enter key in the query field does not step to the next match. Back with the bar open closes the whole editor instead of just the bar. The keyboard stays up after the bar is closed. The bar also stays open when the note is switched into edit mode, although searching is meant to work only in view mode. Find should behave like a proper in-page search, and a note opened from a search should start with that keyword.

The find bar is bound in bindCommonViews. A TextWatcher on findInput searches forward on every change to a non-empty query. One click listener serves the next, previous and close buttons: close calls showFindBar(false), and the other two call findText with the query and a direction. showFindBar(true) first leaves edit mode through saveAndView, then makes the bar visible and focuses the input. showFindBar(false) hides the bar, clears the input (the watcher skips empty text) and calls the subclass's onSearchClosed. That is the whole of the feature today.

The first gap is recreation. onSaveInstanceState stores noteUri, newNote, viewMode and the caret, and nothing about the bar. After a rotation the editor comes back in view mode with the bar hidden and the query gone. The layout default is probably gone, since the menu item is what opens it. Suppose a user has typed "milk" and stepped through three matches. After turning the phone they have to open Find again and retype the query. I want the open state and the query text kept in the bundle. They should be restored on their own, because the existing restore branch in onCreate only runs when the bundle holds a noteUri, and the bar's state has nothing to do with that.

The restore cannot happen in onCreate, because the views do not exist yet. It also should not happen synchronously in the middle of onViewCreated. The subclass calls bindCommonViews and then probably finishes its own setup after super.onViewCreated returns. Setting the query text fires the watcher, which calls the subclass's findText, and that may depend on views the subclass has not prepared yet. So I keep the restored query in a field and post the reopening to findBar. When the runnable runs, it takes the query out of the field and reopens the bar only if the view still exists, a note is open and the editor is not in edit mode.

The bar can only be open in view mode, because showFindBar(true) leaves edit mode first. So a restored viewMode of 3 or 4 matches a restored open bar. I clear the field inside the runnable rather than before posting. If the state is saved again before the runnable has run, onSaveInstanceState can still hand the pending query on. It does that when the live bar is not marked open but a restored query is waiting.

For the reopening I do not reuse showFindBar(true), because that now does two things that are wrong for a restore. It fills an empty field with the launch keyword and raises the keyboard. A user who had cleared the field before rotating would find the keyword put back, and a keyboard popping up on its own after a rotation is intrusive. So a small private method sets the bar visible, marks it open, sets the saved text, puts the caret at its end and focuses the field. With "milk" this runs findText("milk", true) once through the watcher. With an empty saved query it shows an empty bar and searches nothing, which is what the user left.

The second gap is keyboard handling in the query field. There is no editor action listener and no key listener on findInput, so Search, Next or Done on the soft keyboard, or Enter on a hardware keyboard, never steps to the next match. The title field already has both kinds of listener, titleKeyListener and titleActionListener, and I follow their pattern. The IME actions SEARCH, NEXT and DONE step forward and return true. Other actions return false and get the default handling.

For hardware keys, Enter is consumed on both down and up but acts only on the up, as in the title listener. It steps forward normally and backward with Shift held. Escape is also consumed on both and closes the bar on the up. Because the View.OnKeyListener sees the event before the TextView's own key handling, the consumed Enter never reaches the editor action path as well, so one press moves exactly one match.

The click listener and the keyboard paths now share one private helper that checks for an empty query and calls findText. The "empty query searches nothing" rule then lives in one place instead of being copied into three listeners. The buttons behave exactly as before: next searches forward and previous backward.

The third gap is back. The comment on onBackPressed says back saves the note and closes the editor. With the bar open in view mode, that means one press throws away the search and leaves the screen. Most platform search bars take the first back press to close themselves, so the editor now does the same. If the bar is open, back closes it through showFindBar(false) and returns true. The next press reaches the existing logic unchanged. This is safe because the bar is only open outside edit mode, so nothing that back would have saved is skipped. The early return sits before any write and before viewMode is set to 0, so onPause's save guard behaves as before.

The fourth gap is edit mode. The comment on showFindBar says find works in view mode, and canSearch offers search only outside edit mode. Yet switchToEditMode, reached from the edit button, a double tap on the title or insertDate, leaves the bar open. The watcher and the buttons then call findText against an editor in edit mode. I close the bar in switchToEditMode after its early return, so a refused switch leaves the bar as it is. The close happens before viewMode changes, and onSearchClosed gives the subclass the same cleanup it gets from the close button.

Closing the bar now also hides the soft keyboard through the existing hideSoftInput helper, using the query field's window. Opening it selects whatever text is in the field, so typing replaces it, and asks the input method to show the keyboard implicitly. Today the field only requests focus, which on many devices leaves the keyboard down.

I also use searchTerm when the bar opens. It is the keyword from the launching intent, which the text editor already reads through getSearchTerm. If the field is empty and the keyword is non-empty, opening the bar fills it in, and the watcher searches forward at once. A note opened from a keyword search can then step through that keyword with one tap on Find. The field is cleared whenever the bar closes, so in practice every interactive opening starts from the keyword again. That is intended, since the user can type over the selected text.

A few edge cases. A layout without a find bar keeps working, because every new caller checks findBar before touching it: the restore post, the back check and the edit-mode check. showFindBar itself still assumes the bar exists, as before, and outside those checked callers it is only reached through the Find menu item, which requires findBar, and through the bar's own close button and Escape key, which exist only with it. onSaveInstanceState writes the open flag and query only when the bar is actually open or a restored query is pending. Otherwise the bundle carries nothing new, and onCreate reads only the boolean's default of false. No stored note data, intent extra or caller-visible method changes. NoteEditor's use of canSave, canSearch and applyThemeChange, and the menu ids, are unaffected.

Tests should pin down several things. A saved state with the bar open and "milk" reopens the bar with "milk" and searches forward once. A saved state with the bar open and an empty query reopens an empty bar without the launch keyword. Back with the bar open closes only the bar, and the second back still finishes. IME SEARCH and hardware Enter step forward, and Shift+Enter steps backward. Entering edit mode from the title closes the bar and calls onSearchClosed. Opening the bar for a note launched with a keyword fills in that keyword.

@@ -166,6 +166,16 @@
     private View findBar;
     private EditText findInput;
     /**
+     * Whether the find bar is open; it goes into the saved state with the query so a recreated
+     * editor reopens the search where it was.
+     */
+    private boolean findBarShown;
+    /**
+     * Query of a find bar that was open before the editor was recreated, waiting for the view;
+     * null when there is none.
+     */
+    private String restoredFindQuery;
+    /**
      * The note body; Enter in the title and the keyboard's Next or Done move focus here.
      */
     private View contentView;
@@ -252,6 +262,11 @@
         // argument the lines below fail.
         Intent intent = requireArguments().getParcelable(ARG_INTENT);
         searchTerm = intent.getStringExtra("EXTRA_VIEW_KEYWORD");
+        // The find bar's state does not depend on the note's URI, so it is restored even when the
+        // saved state has none; the bar itself reopens once the view exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("findBarShown")) {
+            restoredFindQuery = savedInstanceState.getString("findQuery", "");
+        }
         // Saved state wins only when it has a URI. Restoring the URI, the mode and the newNote
         // flag here stops a recreated editor from inserting a second row for the same new note.
         if (savedInstanceState != null && savedInstanceState.getParcelable("noteUri") != null) {
@@ -379,15 +394,49 @@
                     }
                 }
             });
+            findInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's Search, Next and Done keys step to the next match and keep
+                    // the bar open; other actions get the default handling.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT
+                            || actionId == EditorInfo.IME_ACTION_DONE) {
+                        findNext(true);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            findInput.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // As in the title, Enter is consumed on key down and key up and acts once, on
+                    // the key up: it steps to the next match, or the previous one with Shift.
+                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            findNext(!event.isShiftPressed());
+                        }
+                        return true;
+                    }
+                    // Escape closes the bar as the close button does.
+                    if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            showFindBar(false);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             View.OnClickListener findClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // One listener serves the three buttons: close hides the bar, next searches
-                    // forward and previous backward, and an empty query searches nothing.
+                    // forward and previous backward.
                     if (v.getId() == R.id.find_close) {
                         showFindBar(false);
-                    } else if (findInput.length() > 0) {
-                        findText(findInput.getText().toString(), v.getId() == R.id.find_next);
+                    } else {
+                        findNext(v.getId() == R.id.find_next);
                     }
                 }
             };
@@ -436,6 +485,21 @@
         }
         refreshMenu();
         showTutorialSteps();
+        // A find bar that was open before the editor was recreated reopens with its query once
+        // the subclass has finished setting up its views, since the query's watcher searches at
+        // once. The query stays pending until then, so a second save in between keeps it.
+        if (restoredFindQuery != null && findBar != null) {
+            findBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    String query = restoredFindQuery;
+                    restoredFindQuery = null;
+                    if (query != null && getView() != null && noteCursor != null && !isEditMode()) {
+                        restoreFindBar(query);
+                    }
+                }
+            });
+        }
     }
 
     /** Shows the tutorial step of this editor that is pending, if any. */
@@ -457,6 +521,15 @@
         // The caret is taken from the subclass at save time, not from cursorPosition, which only
         // holds the restored value.
         outState.putInt("cursorPosition", getCursorPosition());
+        // The find bar's query is saved only while the bar is open, or while a restored query
+        // has not reached the view yet.
+        if (findBarShown && findInput != null) {
+            outState.putBoolean("findBarShown", true);
+            outState.putString("findQuery", findInput.getText().toString());
+        } else if (restoredFindQuery != null) {
+            outState.putBoolean("findBarShown", true);
+            outState.putString("findQuery", restoredFindQuery);
+        }
     }
 
     /** The tutorial goes on when the editor is back from another screen, as the reminder's. */
@@ -578,6 +651,11 @@
         if (!canEdit() || isEditMode()) {
             return;
         }
+        // Find works in view mode only, so an open find bar is closed before editing starts; the
+        // subclass gets its onSearchClosed as with the close button.
+        if (findBarShown && findBar != null) {
+            showFindBar(false);
+        }
         // A note not yet saved returns to mode 1, a saved one to mode 2.
         viewMode = newNote ? 1 : 2;
         onEnterEditMode(emphasize, false);
@@ -645,9 +723,22 @@
             saveAndView();
         }
         findBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        findBarShown = show;
         if (show) {
+            // An empty field starts with the keyword the editor was opened with, so a note reached
+            // from a search can step through it at once; setting it runs the watcher's forward
+            // search.
+            if (findInput.length() == 0 && searchTerm != null && searchTerm.length() > 0) {
+                findInput.setText(searchTerm);
+            }
             findInput.requestFocus();
+            // The text in the field is selected, so typing a new query replaces it.
+            findInput.selectAll();
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(findInput, InputMethodManager.SHOW_IMPLICIT);
         } else {
+            // The keyboard raised for the query goes away with the bar.
+            hideSoftInput(findInput);
             // Clearing the query runs the watcher, which skips empty text, so no search happens
             // before the subclass's onSearchClosed.
             findInput.setText("");
@@ -655,6 +746,26 @@
         }
     }
 
+    /** Steps to the next or previous match of the find bar's query; an empty query searches nothing. */
+    private void findNext(boolean forward) {
+        if (findInput.length() > 0) {
+            findText(findInput.getText().toString(), forward);
+        }
+    }
+
+    /**
+     * Reopens the find bar after the editor was recreated, with the query it held. Unlike
+     * showFindBar it neither fills in the launch keyword nor raises the keyboard; setting the
+     * text runs the watcher, which searches forward once when the query is not empty.
+     */
+    private void restoreFindBar(String query) {
+        findBar.setVisibility(View.VISIBLE);
+        findBarShown = true;
+        findInput.setText(query);
+        findInput.setSelection(query.length());
+        findInput.requestFocus();
+    }
+
     protected void hideSoftInput(View view) {
         // Hides the keyboard shown for the window that the given view belongs to.
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -668,8 +779,16 @@
         }
     }
 
-    /** Back saves the note and closes the editor. A new note left empty is dropped. */
+    /**
+     * Back first closes an open find bar; otherwise it saves the note and closes the editor. A new
+     * note left empty is dropped.
+     */
     public boolean onBackPressed() {
+        // The bar is only open outside edit mode, so closing it skips no save.
+        if (findBarShown && findBar != null) {
+            showFindBar(false);
+            return true;
+        }
         // Only edit mode writes on back; in view mode or the trash the editor just closes. An
         // existing note emptied in the editor keeps its last saved text, and only a new empty note
         // has its row deleted.
